Pulling or scrolling a list through the test device is far slower than it needs to be. Every drag of the finger draws the whole screen sixty times into a freshly allocated full-size bitmap, even when nothing on the screen is animating. Scrolling a long list to its end can take dozens of drags, so thousands of full-window draws and dozens of large allocations go into a single pull or scroll command. Drags should only pay for frames while an animation is actually running. The simulated clock must still move the same second after each release, and the refresh spinner must still start as before.

The cost sits in `drag`, which `pull`, `scroll` and `toEnd` all lean on. After the finger lifts, `drag` creates a new `android.graphics.Bitmap` with `createBitmap` at the window's size in ARGB_8888 and wraps it in a `Canvas`. It then runs a fixed loop of 60 iterations. Each iteration stamps `mDrawingTime` in the window's `mAttachInfo`, calls `window.draw(frame)` on the whole decor view and advances the Robolectric clock by 16 ms. The comment explains the reason for this. The looper is not run, so a legacy view animation, such as the refresh spinner's move into place, only advances and ends when a frame is drawn.

That is the right thing to do while an animation runs, but the loop has no notion of that. A drag that merely scrolls rows, which is every drag `toEnd` makes on the way to a list's first or last row, still gets 60 full-tree draws. `toEnd` allows up to 50 drags, so one `scroll` or one `pull` can reach 3000 window draws. It also makes one bitmap allocation per drag at four bytes per pixel of the window, and nothing ever reads them.

The way to know whether another frame can change anything comes from how a view animation keeps itself going. While an animation still has more to do, the view being drawn invalidates its parent during that very draw. On the software path that marks every ancestor, the decor included, as dirty. `View.draw(Canvas)` clears the decor's dirty bits when it starts drawing. So if `window.isDirty()` is false right after a frame, nothing asked to be drawn again during that frame. Because the looper does not run between frames, nothing else could have asked either. Anything posted, such as a `postInvalidate`, a ValueAnimator or an edge glow's next step, sits in the queue exactly as it does today. The next frame would then be the same draw at a later drawing time, and no legacy animation is waiting for it. I stop drawing at that point.

I could instead skip the frames for the drags inside `toEnd` and keep them only for the final pull. The code argues against that. When `toEnd(list, -1)` brings a list back to its top, the last drag can overshoot. A parent that takes the unconsumed nested scroll, probably the swipe-refresh layout, can then move its spinner past the trigger distance and start its refreshing animation on release. That animation needs frames to end. Deciding by what the screen does, not by which caller is dragging, covers that case without either caller having to know about it.

The clock needs the most care. Today each drag advances it by exactly 60 times 16 ms, 960 ms, whether or not anything animates. Code under test may rest on that, for example a debounce or a timestamp comparison, and the later `settle` runs whatever became due. When the loop stops early, I advance the clock by 16 ms for every frame that was not drawn. The total stays 960 ms and only the draws go away. Each drawn frame keeps its current order of stamping the drawing time, drawing and then advancing by 16 ms, so an animation that does run sees the same frame times as now.

Take a drag over a plain list with nothing animating. Today it allocates a bitmap, draws 60 frames and moves the clock 960 ms. With the change, the first frame leaves the decor clean, so one draw happens, then a single advance of 59 times 16 ms, 944 ms, and the total is again 960 ms. A `scroll` that needs 20 drags goes from 1200 draws to 20.

Now take the final drag of a `pull` that sets off the spinner's animation. Every frame in which the animation still runs invalidates, so drawing continues as today. The frame in which the animation finishes does not invalidate, so the loop stops after it. The animation's end listener is posted to the attach info's handler, as before, and `settle` delivers it. The refresh still starts. If a view invalidates itself on every draw, the decor never comes back clean and all 60 frames are drawn. That is exactly today's behaviour, so the change never costs more than now.

The allocation is the other half. The pixels are only a target for `draw` and are never read. One bitmap therefore serves every drag on a window of the same size. I keep it in the device, as a bitmap and the canvas over it, and make a new one only when the window's width or height (each at least 1, as now) differs from the kept bitmap. I compare against the bitmap's own size rather than the canvas's, because the bitmap is what was allocated. The reused bitmap still holds the previous drawing when the next frame starts. Since nobody looks at the pixels and a view's drawing does not depend on what is already in the target, I do not clear it between frames.

Keeping that bitmap on the instance means `drag` stops being static. It is private and only called from `pull` and `toEnd`, which are instance methods, so their calls stay as they are. I move the frame drawing into its own method beside `drag`, and the comment that explained the frames goes with it. It gains a sentence about stopping once a frame leaves nothing to draw, and the `drag` comment now mentions the frames. The 60 and the 16 become named constants, because both the loop bound and the remainder of the clock advance use them. `Bitmap` and `Canvas` are imported, since the new signatures and fields use them; before, every use of each was written out in full.

A few edge cases remain. A window whose `mAttachInfo` is missing fails on `setField` as it does today, because the reflection happens before the first draw. A zero-size window still gets a 1 by 1 bitmap through the same `Math.max` as before. If the screen changes size between commands, for example after a different activity comes to the top, the next drag allocates afresh.

A test should pin down two things. First, `pull` on a list with a refresh layout still ends in a refresh request reaching the stub server, which shows the animation still runs to its end. Second, `SystemClock.uptimeMillis()` moves by at least 960 ms across a single drag that ends with nothing animating. Rows loaded by `scroll` should come out unchanged on a long list, since the touch events are identical.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -82,6 +84,12 @@
     private final List<String> external = new ArrayList<>();
     private int toastsSeen;
     private boolean away;
+    /** The most frames a drag draws after the finger lets go, one for each FRAME_MILLIS of the clock. */
+    private static final int FRAMES = 60;
+    private static final long FRAME_MILLIS = 16;
+    /** What a drag's frames are drawn into (nobody looks at it), kept for the next drag on a window of the same size. */
+    private Bitmap framePixels;
+    private Canvas frameCanvas;
 
     /** Starts the server stand-in on port 80 of this machine (the hosts file points the app's names here). */
     public static StubServer startServer() {
@@ -682,8 +690,11 @@
         }
     }
 
-    /** Down at fromY inside the view, moved by dy in small steps, held still, then up (no fling), through the view's window. */
-    private static void drag(View view, float fromY, float dy) {
+    /**
+     * Down at fromY inside the view, moved by dy in small steps, held still, then up (no fling), through the view's window;
+     * then the window's frames while what the finger set off animates.
+     */
+    private void drag(View view, float fromY, float dy) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -699,16 +710,42 @@
         time += 500;
         window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // the screen's frames for a second after the finger lets go, drawn as the clock moves (the looper waits):
-        // a view animation ends in a frame, where its view hears of it (a refresh spinner's start of the refresh)
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
+        frames(window);
+    }
+
+    /**
+     * The screen's frames for a second after the finger lets go, drawn as the clock moves (the looper waits):
+     * a view animation ends in a frame, where its view hears of it (a refresh spinner's start of the refresh).
+     * A running animation asks for the next frame while it is drawn; once a frame leaves the window with nothing
+     * to draw, no further frame can change anything, so the rest of the second passes on the clock undrawn.
+     */
+    private void frames(View window) {
+        Canvas frame = canvas(window);
         Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
-        for (int i = 0; i < 60; i++) {
+        int drawn = 0;
+        while (drawn < FRAMES) {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             window.draw(frame);
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
-        }
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(FRAME_MILLIS));
+            drawn++;
+            if (!window.isDirty()) {
+                break;
+            }
+        }
+        if (drawn < FRAMES) {
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(FRAME_MILLIS * (FRAMES - drawn)));
+        }
+    }
+
+    /** A canvas the size of the window: the one from the last drag while the window keeps that size. */
+    private Canvas canvas(View window) {
+        int width = Math.max(1, window.getWidth());
+        int height = Math.max(1, window.getHeight());
+        if (framePixels == null || framePixels.getWidth() != width || framePixels.getHeight() != height) {
+            framePixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(framePixels);
+        }
+        return frameCanvas;
     }
 
     /** Turns a picker to the row that shows the text (a date picker to yyyy-MM-dd, a time picker to HH:mm). */
